The main screen refuses Back while the courier is online, but no case checks that this refusal ends once the courier goes offline. If the online state stuck, the courier could never leave the app. Add a case showing that Back asks before closing again after going offline.

Today the Back key's behaviour on the main screen is pinned in two separate ways. goingOffline presses Back while online and expects the toast "正在刷单中,请先关闭抢单". backFromMainAsksFirst presses Back on a freshly opened main screen and expects a confirmation dialog whose positive button finishes the activity. Nothing joins the two. If the online state the key handler consults is not cleared when the courier taps offline_pay, Back would stay refused for the rest of the session. Both existing tests would still pass, because one never presses Back after going offline and the other never goes online.

I want one case that walks the whole path for C3. It goes online with the existing online helper and presses Back. It expects the refusal toast and checks that main is not finishing. Then it taps offline_pay, waits for the MineFragment tab as goingOffline does, and presses Back again. This time it expects an AlertDialog from dialog(), checks main is still not finishing, clicks the positive button, idles the main looper, and expects main.isFinishing(). That mirrors the assertions in backFromMainAsksFirst, so the second press is held to the same standard as a first launch.

Several places now build the same KeyEvent for Back, so I add a small static helper that dispatches it to a given Activity. I leave the existing calls as they are. The change is only an addition, and rewriting passing tests for style is not the point here. A separate test is better than extending goingOffline, because a lingering dialog could interfere with that test's later taps on the start button and the offline button.

Take as an example C3 online with three offered orders. The first Back shows the refusal toast, and no dialog is expected. After offline_pay and the switch to the start tab, a correct app gives a dialog on the second Back, and confirming it finishes main. An app that kept the online flag would instead repeat the toast, and the cast of dialog() to AlertDialog would fail. The case catches exactly that. The server's own online flag is already covered by goingOffline, so I don't assert it again.

@@ -122,6 +122,11 @@
 		// canSubmit lives on whichever fragment is shown, so this is only called while the start
 		// tab is up.
 		await("the start button free", () -> (Boolean) field(tab(main), "canSubmit"));
+	}
+
+	/** Presses the Back key on the given screen. */
+	private static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static Order row(ListView list, int position) {
@@ -272,6 +277,24 @@
 		click(main, R.id.offline_pay);
 		assertTrue(tab(main) instanceof MineFragment);
 		assertFalse("polling goes on", SingleTaskExecutor.getInstance().hasTask());
+	}
+
+	@Test
+	public void backAsksAgainOnceOffline() {
+		MainActivity main = main(C3);
+		online(main);
+		back(main);
+		assertEquals("正在刷单中,请先关闭抢单", toast());
+		assertFalse(main.isFinishing());
+		click(main, R.id.offline_pay);
+		await("start tab", () -> tab(main) instanceof MineFragment);
+		// Once offline, Back is no longer refused: it asks before closing, as on a fresh start.
+		back(main);
+		AlertDialog dialog = (AlertDialog) dialog();
+		assertFalse(main.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
